Once a device message has been added to the wifi panel, it can never be removed. addMessage stores the device name as the slot's label and the plain level name as its levelId. removeMessage, however, only frees a slot whose levelId equals the device name, a colon and the level name, so the two never match.

As a result, a device that goes away stays listed, activeCount never falls back, and the wifi icon never returns. The same device and level announced twice also takes up two of the three slots.

Removal should free the slot that the matching add filled. A repeated announcement should not take a second slot.

The panel keeps three DeviceButton slots. Each slot counts as occupied while its selectable flag is set. addMessage fills the first slot that is not selectable. For that slot it sets label to deviceName, levelId to levelName, and levelName to the same string, shortened to 20 characters plus "..." when it is longer than 20. It then sets deviceIndex, marks the slot selectable and increments activeCount. removeMessage walks the slots from third to first. It clears selectable and decrements activeCount on every slot that is selectable and whose levelId equals deviceName+":"+levelName. When activeCount reaches zero it sets showIcon back to true.

The two methods disagree about what levelId holds. addMessage writes the bare level name into it. removeMessage compares it against the device name joined to the level name with a colon. Take addMessage("Tab", "Hills", 4). It fills the first slot with label "Tab" and levelId "Hills", and activeCount becomes 1. A later removeMessage("Tab", "Hills") compares "Hills" with "Tab:Hills", which fails for all three slots. activeCount stays 1, showIcon stays false, and the slot keeps drawing the departed device.

A match could only happen by accident, if the level name itself happened to read like "Tab:Hills". In practice every add is permanent. After three adds the panel is full for good, and any further add is silently dropped.

There are two ways to make the methods agree. One is to have addMessage store deviceName+":"+levelName in levelId, which is what removeMessage already expects. I am not taking that route. levelId is the only field that keeps the full, untruncated level name, and the slot probably uses it when it is activated. Prefixing the device name would change what the slot carries for every caller of activate, for the sake of a bookkeeping problem.

The other way is to leave the stored fields as they are and make removal ask the right question. The slot holds the device name in label and the full level name in levelId. A slot therefore holds a given message exactly when it is selectable, its label equals deviceName, and its levelId equals levelName. That is the test removeMessage should use.

Once that test exists, a second weakness becomes visible. addMessage never checks whether a message is already present. If the same device and level are announced twice, for example because discovery reports a peer again, the second call fills the next free slot. The panel then shows the same entry twice and activeCount is 2 for one peer.

With a working removeMessage, that duplicate would still be freed, because removal frees every matching slot. But it wastes one of only three slots while it is there. addMessage should first look for a slot that already holds this device and level. If it finds one, it should not fill another.

The newer call may carry a different deviceIndex. That index is probably what the slot uses to reach the peer, so the existing slot takes the new value rather than keeping a stale one. In that case activeCount and the displayed strings stay as they are.

I will put the matching test into one private helper, holdsMessage, and use it in both removeMessage and addMessage. The two methods then cannot drift apart again the way they have.

The three copies of the filling code in addMessage differ only in which slot they touch. I will move that body into a second private helper, fillSlot. The order of the checks stays first, second, third. The 20-character truncation stays as it is, still decided on the length of the full name held in levelId. The comment about the cut-off moves with that code.

addMessage still sets showIcon to false at the end in every case. When a duplicate only refreshes an existing slot, that slot is already occupied, so showIcon was already false.

Null handling must not get worse. Slots start out with values that addMessage has not set, and levelId may be unset at that point. The helper therefore checks selectable first, just as the current removeMessage does. label and levelId are only read on slots that addMessage has filled, and it writes both.

I call equals on the slot's fields, keeping the current style of slot.levelId.equals(...). A null argument to removeMessage therefore simply fails to match, as it does today.

A long name works too. After addMessage("Tab", "A very long frozen lake level", 2), levelId keeps the full 29-character name and the shown levelName is cut to 20 characters plus "...". removeMessage("Tab", "A very long frozen lake level") now matches on the full name and frees the slot.

removeMessage keeps checking all three slots and decrementing for each match. Normally there is at most one match now, but that loop stays correct if that ever changes. The public signatures of addMessage and removeMessage do not change. The menu view's calls to draw, containsPoint, handlePress, handleTouch and resetSlots are untouched.

Two things change for callers. removeMessage now actually frees the slot that the matching addMessage filled, and the icon comes back when the last one goes. A repeated addMessage for a device and level already shown no longer takes another slot, but updates that slot's deviceIndex.

The doc comments on removeMessage and addMessage, and the file's opening comment, still describe the colon form and unconditional filling. I will rewrite them to describe matching on device and level name and the refusal to store a message twice.

A test should pin down four cases. Adding ("Tab", "Hills", 4) and then removing ("Tab", "Hills") leaves activeCount at 0 and showIcon true. Adding the same pair twice with deviceIndex 4 and then 7 occupies only the first slot, with deviceIndex 7 and activeCount 1. Removing ("Tab", "Other") or ("Pad", "Hills") after that add frees nothing. A level name longer than 20 characters can be removed by its full name.

@@ -1,7 +1,9 @@
 /*
  * Keeps up to three device slots, filling and freeing them as device messages are added and
- * removed. The activeCount field counts the occupied slots, and showIcon switches back to the wifi
- * icon once that count reaches zero. A touch is handled in two steps: handlePress selects the slot
+ * removed. A slot holds the message of one device and level: its label is the device name and its
+ * levelId the full level name, and removal matches on both. A message that a slot already holds
+ * is not stored a second time. The activeCount field counts the occupied slots, and showIcon
+ * switches back to the wifi icon once that count reaches zero. A touch is handled in two steps: handlePress selects the slot
  * under the finger, then handleTouch activates the slot under the release point and deselects all
  * three.
  */
@@ -138,21 +140,22 @@
 	}
 	
 	/**
-	 * A slot is freed only if it is selectable and its levelId equals deviceName, a colon and
-	 * levelName. Every matching slot is freed and counted down, and clearing selectable lets
-	 * addMessage reuse the slot.
+	 * A slot is freed only if it is selectable and holds the given message, that is its label
+	 * equals deviceName and its levelId equals levelName, exactly as addMessage stored them.
+	 * Every matching slot is freed and counted down, and clearing selectable lets addMessage
+	 * reuse the slot.
 	 */
 	public void removeMessage(String deviceName, String levelName) {
 		
-		if ((this.thirdSlot.selectable) && (this.thirdSlot.levelId.equals(deviceName+":"+levelName))) {
+		if (this.holdsMessage(this.thirdSlot, deviceName, levelName)) {
 			this.thirdSlot.selectable = false;
 			this.activeCount--;
 		}
-		if ((this.secondSlot.selectable) && (this.secondSlot.levelId.equals(deviceName+":"+levelName))) {
+		if (this.holdsMessage(this.secondSlot, deviceName, levelName)) {
 			this.secondSlot.selectable = false;
 			this.activeCount--;
 		}
-		if ((this.firstSlot.selectable) && (this.firstSlot.levelId.equals(deviceName+":"+levelName))) {
+		if (this.holdsMessage(this.firstSlot, deviceName, levelName)) {
 			this.firstSlot.selectable = false; 
 			this.activeCount--;
 		}
@@ -164,47 +167,59 @@
 	}
 	
 	/**
-	 * Fills the first slot that is not selectable, checking in order first, second, third. When
-	 * all three are occupied, the message is not stored.
+	 * If a slot already holds this device and level, the message is not stored again and that
+	 * slot only takes the new deviceIndex. Otherwise fills the first slot that is not selectable,
+	 * checking in order first, second, third. When all three are occupied, the message is not
+	 * stored.
 	 */
 	public void addMessage(String deviceName, String levelName, int deviceIndex) {
-		if (!this.firstSlot.selectable) {
-			this.firstSlot.label = deviceName;
-			this.firstSlot.levelId = levelName;
-			this.firstSlot.levelName = levelName;
-			// Names longer than 20 characters are shown cut to 20 characters plus "...", so a
-			// 25-character name shows as 23 characters. The levelId field keeps the full name.
-			if (this.firstSlot.levelId.length() > 20) {
-				this.firstSlot.levelName = this.firstSlot.levelName.substring(0,20)+"...";
-			}
+		if (this.holdsMessage(this.firstSlot, deviceName, levelName)) {
 			this.firstSlot.deviceIndex = deviceIndex;
-			this.firstSlot.selectable = true;
-			this.activeCount++;
+		}
+		else if (this.holdsMessage(this.secondSlot, deviceName, levelName)) {
+			this.secondSlot.deviceIndex = deviceIndex;
+		}
+		else if (this.holdsMessage(this.thirdSlot, deviceName, levelName)) {
+			this.thirdSlot.deviceIndex = deviceIndex;
+		}
+		else if (!this.firstSlot.selectable) {
+			this.fillSlot(this.firstSlot, deviceName, levelName, deviceIndex);
 		}
 		else if (!this.secondSlot.selectable) {
-			this.secondSlot.label = deviceName;
-			this.secondSlot.levelId = levelName;
-			this.secondSlot.levelName = levelName;
-			if (this.secondSlot.levelId.length() > 20) {
-				this.secondSlot.levelName = this.secondSlot.levelName.substring(0,20)+"...";
-			}
-			this.secondSlot.deviceIndex = deviceIndex;
-			this.secondSlot.selectable = true;
-			this.activeCount++;
+			this.fillSlot(this.secondSlot, deviceName, levelName, deviceIndex);
 		}
 		else if (!this.thirdSlot.selectable) {
-			this.thirdSlot.label = deviceName;
-			this.thirdSlot.levelId = levelName;
-			this.thirdSlot.levelName = levelName;
-			if (this.thirdSlot.levelId.length() > 20) {
-				this.thirdSlot.levelName = this.thirdSlot.levelName.substring(0,20)+"...";
-			}
-			this.thirdSlot.deviceIndex = deviceIndex;
-			this.thirdSlot.selectable = true;
-			this.activeCount++;
+			this.fillSlot(this.thirdSlot, deviceName, levelName, deviceIndex);
 		}
 		// The panel switches to the slots even when every slot was already taken.
 		this.showIcon = false;
+	}
+	
+	/**
+	 * True if the slot is occupied by the message of this device and level. The selectable flag
+	 * is tested first, so label and levelId are read only after addMessage has set them.
+	 */
+	private boolean holdsMessage(DeviceButton slot, String deviceName, String levelName) {
+		return (slot.selectable &&
+				slot.label.equals(deviceName) &&
+				slot.levelId.equals(levelName));
+	}
+	
+	/**
+	 * Stores the message in the given free slot and counts it as occupied.
+	 */
+	private void fillSlot(DeviceButton slot, String deviceName, String levelName, int deviceIndex) {
+		slot.label = deviceName;
+		slot.levelId = levelName;
+		slot.levelName = levelName;
+		// Names longer than 20 characters are shown cut to 20 characters plus "...", so a
+		// 25-character name shows as 23 characters. The levelId field keeps the full name.
+		if (slot.levelId.length() > 20) {
+			slot.levelName = slot.levelName.substring(0,20)+"...";
+		}
+		slot.deviceIndex = deviceIndex;
+		slot.selectable = true;
+		this.activeCount++;
 	}
 	
 	/**
